The controller that loads the next news page repeats itself. The step that closes the pull-to-refresh indicator after a short delay is written out three times. The two result listeners each carry an empty onStart. Each also repeats the same steps: close the indicator, pull the list out of the result, check it is non-empty, move the fragment's page number and hand the list to the adapter.

I want one shared path for these steps. A change to the delay or to the success handling should then happen in one place. Loading, caching and paging must behave exactly as they do now.

The controller has one job: take the fragment's current page number, ask for the next page (from the file cache when a cache directory exists, otherwise from the web), and hand a non-empty result to the adapter. Around that job sits a lot of copied plumbing. The empty-list branch of getData, the file listener's onFinish and the web listener's onFail each build their own Handler and their own anonymous Runnable, and each posts it with the literal 100. Two of those Runnables do nothing but call pullToRefreshListView.onRefreshComplete().

The two listeners also mirror each other. Both implement IResultListener with an empty onStart. Both call onRefreshComplete and then cast a value out of the result map into newsList; only the key differs, "news_list_by_file" or "news_list_by_web". Both test the list with CheckUtils.isEmptyList and, on success, call fragment.setPageNo(pageNo) and then showView(). The rule "the page number advances only after a non-empty page arrives" is therefore written out twice. Keeping the two copies in step depends on whoever edits the file next.

My first move is a small runLater helper that posts a Runnable through a new Handler with the same 100 ms delay. A completeRefreshLater helper then uses it to close the indicator. The empty-list branch of getData and the web onFail each shrink to one call. The file listener's delayed block goes through runLater as well. The delay value then stands in one spot. The comment in getData that mentions a 100 ms delay stays true, because runLater still posts with 100.

Next I need a helper for the common part of onFinish. It closes the indicator, reads the list under a given key into newsList and reports whether the list holds news. I call it takePage. I deliberately keep the page advance out of it. In the web listener the order today is: store the list, save it to the cache when pDir is set, then setPageNo and showView. If takePage also advanced the page and updated the adapter, the SaveNewsListByFile post would move behind the adapter update. That is a small but real reordering, and the task asks for none. So takePage only answers "is there a page", and a separate showPage does the two success steps in their current order: setPageNo(pageNo) followed by adapter.updateMoreData(newsList). showPage replaces the private showView, which was only ever called right after setPageNo. Nothing outside the class can call it, so nothing else depends on the name.

For the empty onStart methods I add a small abstract inner class that implements IResultListener with the empty onStart. Both listeners extend it and keep their own onFinish and onFail. I could have pushed the whole onFinish into that base class with an abstract hook for the empty and non-empty cases. But the two listeners differ in more than the key. The file one runs its work delayed and falls back to refresh on an empty page. The web one runs immediately and simply stops on an empty page. A template method would need two or three hooks, which reads worse than two short onFinish bodies that both call takePage. The base class stays minimal.

The file listener's Runnable still runs inside the delayed task, so the indicator is closed and the list is read at the same moment as today. When takePage reports no news, the Runnable still calls onFail(ActionConstants.SHOW_DATA_EMPTY). From inside the anonymous Runnable that call still resolves to the enclosing NewsListResultListener's onFail, which calls refresh(). I keep the comment about an empty cache page falling through to the web next to that branch, because it still describes exactly what happens. The Runnable still captures the onFinish parameter result as before. I leave the parameter declaration alone rather than adding a final that the code has not needed so far.

In the web listener the condition !CheckUtils.isEmptyList(newsList) becomes takePage(result, "news_list_by_web"). takePage closes the indicator first, so the indicator is still closed whether or not the list is empty. That is what the current code does, since onRefreshComplete comes before the check. Inside the branch the cache save is untouched. It still puts page_num, key and path_dir into result and posts SaveNewsListByFile only when pDir is non-empty. The trailing setPageNo and showView pair becomes showPage(). The web onFail keeps its toast logic unchanged below the new completeRefreshLater call.

Here is a worked example. Suppose the adapter already holds items, the fragment is on page 2 and has a cache directory. Today getData computes pageNo 3 and posts GetNewsListByFile. Suppose the cache comes back empty. After 100 ms the indicator closes, newsList is empty, onFail runs and refresh() sends the web request for page 3. Suppose the web returns a non-empty list. The indicator closes, the result is saved under page 3 with the same key and directory, the fragment moves to page 3 and the adapter gets the list. Under the new code the same input takes the same path. takePage returns false in the delayed task, onFail triggers refresh, takePage returns true for the web result, the save is posted, and showPage sets page 3 and updates the adapter.

A second example: the adapter is empty. Today getData only posts a delayed onRefreshComplete and requests nothing. With the change, completeRefreshLater posts the same call with the same delay, and pageNo and params stay untouched as before. A web failure with SHOW_NETWORK_ERROR still closes the indicator after the delay and shows error_web_notify_text. Any other status shows error_data_notify_text, and the page number is left alone in both cases.

Nothing outside the class changes. The constructor and getData keep their signatures, so NewsFragment and the tests that construct the controller and call getData compile as they do now. The listener classes keep their names. They now extend a base class instead of implementing IResultListener directly, but they are still IResultListener instances for ActionController.postFile and postWeb. The unchecked cast moves into takePage and is the same cast as before. The Handler import is still needed, by runLater.

A test should pin down the behaviours the refactor could break. An empty adapter must lead to no request. An empty cached page must fall through to a web request for the same page number. A non-empty web page must be saved under that page number, key and directory, and must be saved before the fragment's page number advances. A web failure must leave the page number where it was. The existing test that runs getData on a fragment with a cache directory probably covers part of the cache path already, but the fall-through and no-advance cases are worth stating explicitly.

@@ -51,13 +51,7 @@
 		if (CheckUtils.isEmptyList(list)) {
 			// With nothing loaded yet there is no page to follow, so only the refresh indicator is
 			// closed, after a 100 ms delay.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
-
+			completeRefreshLater();
 		} else {
 			// One past the fragment's current page: at page 2 this requests page 3. The fragment
 			// keeps 2 until a page actually loads, so a failed load retries page 3 next time.
@@ -102,36 +96,56 @@
 				resultListener);
 	}
 
-	private void showView() {
+	private void showPage() {
+		fragment.setPageNo(pageNo);
 		adapter.updateMoreData(newsList);
 	}
 
-	class NewsListResultListener implements IResultListener {
+	private void runLater(Runnable task) {
+		new Handler().postDelayed(task, 100);
+	}
+
+	private void completeRefreshLater() {
+		runLater(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	// Closes the refresh indicator and keeps the page stored under resultKey in newsList;
+	// true when that page holds news.
+	private boolean takePage(Map<String, Object> result, String resultKey) {
+		pullToRefreshListView.onRefreshComplete();
+		newsList = (ArrayList<NewsGroup>) result.get(resultKey);
+		return !CheckUtils.isEmptyList(newsList);
+	}
+
+	abstract class PageResultListener implements IResultListener {
 
 		@Override
 		public void onStart() {
 
 		}
+	}
+
+	class NewsListResultListener extends PageResultListener {
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			new Handler().postDelayed(new Runnable() {
+			runLater(new Runnable() {
 				@Override
 				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-					newsList = (ArrayList<NewsGroup>) result
-							.get("news_list_by_file");
 					// An empty cache page falls through onFail to refresh, so the same page is
 					// then fetched from the web.
-					if (CheckUtils.isEmptyList(newsList)) {
+					if (takePage(result, "news_list_by_file")) {
+						showPage();
+					} else {
 						onFail(ActionConstants.SHOW_DATA_EMPTY);
-					} else {
-						fragment.setPageNo(pageNo);
-						showView();
 					}
 				}
-			}, 100);
-
+			});
 		}
 
 		@Override
@@ -140,19 +154,11 @@
 		}
 	}
 
-	class GetNewsWebResultListener implements IResultListener {
-
-		@Override
-		public void onStart() {
-
-		}
+	class GetNewsWebResultListener extends PageResultListener {
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			pullToRefreshListView.onRefreshComplete();
-			newsList = (ArrayList<NewsGroup>) result
-					.get("news_list_by_web");
-			if (!CheckUtils.isEmptyList(newsList)) {
+			if (takePage(result, "news_list_by_web")) {
 				// The fetched page is saved to the file cache only when a cache directory exists,
 				// under the page number, key and directory that were requested.
 				if (CheckUtils.isNoEmptyStr(pDir)) {
@@ -162,19 +168,13 @@
 					ActionController.postFile(context,
 							SaveNewsListByFile.class, result, null);
 				}
-				fragment.setPageNo(pageNo);
-				showView();
+				showPage();
 			}
 		}
 
 		@Override
 		public void onFail(int statusCode) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
+			completeRefreshLater();
 
 			// Network errors and any other failure show different messages; the page number stays
 			// unchanged.
